When setting a header on ModuleBase fails, the module loses the header it was already showing, and the exception says too little. A view that still belongs to another parent, or a layout resource that cannot be inflated, should leave the previous header in place. The exception should keep its present type, but name the rejected view and its parent, or the layout, along with the module's id. A missing header container should raise an IllegalStateException that names it, not a bare NullPointerException. Successful calls must behave as they do today.

All three setHeader overloads share an ordering problem. Each one looks up tickets_header_container, calls removeAllViews on it, and only then does the step that can fail, which is addView in two of them and inflate in the third. If that step throws, the old header is already gone. A caller that catches the exception and carries on is left with a module that has an empty header area.

For the view and image overloads, the realistic failure is a view that still has a parent. ViewGroup refuses such a child in addView and throws IllegalStateException. The framework's message says that the child already has a parent, but it names neither the child, nor the parent, nor the module. On a screen with several modules, the developer has to work all of that out from the stack trace.

For the layout overload there are two failures. An id that does not resolve to a layout throws Resources.NotFoundException before any view is created. A layout with a broken element or a view whose constructor throws ends in InflateException. In both cases removeAllViews has already run, and neither exception says which module was being given the header.

The third weakness is the container lookup itself. Two overloads use headerContainer!!, and the layout overload casts the result of findViewById<View> to ConstraintLayout. If the id is absent, all of them end in a NullPointerException that says nothing about the header container. That can probably happen when an application ships its own tickets_base_module_layout and leaves the id out, because Android resource merging lets an application resource replace a library one.

A concrete case shows the first problem. Take a module with the id home that shows one header view, and call setHeader with a TextView that still sits in a LinearLayout. Under the present lines the container goes from one child to none, and then addView throws. With the new check the exception comes first, the container still has its one child, and the message reads that android.widget.TextView cannot be the header of module home because it is still attached to android.widget.LinearLayout.

For the view and image overloads I prefer a check before removal to a rollback afterwards. The condition is cheap to test, and nothing has to be undone if the container is never touched. I use check, so the exception remains an IllegalStateException, and any caller that already catches that type from addView keeps working.

The check has one exception that matters. A view that is already the direct child of the header container is legal today, because removeAllViews detaches it before addView puts it back. Rejecting every view with a parent would break a caller that sets the same header twice. So checkHeaderIsFree returns when the parent is null and accepts the header container itself as the parent. A view nested deeper inside the current header is still refused, as it is today, since removeAllViews detaches only the direct children.

The layout overload cannot be checked in advance, because the only way to know whether a layout inflates is to inflate it. One option is to inflate first and remove the old children afterwards. I decide against that, because the old and new header would then be in the ConstraintLayout together, possibly with the same view ids, and ConstraintLayout tracks its children by id. Inflating without attaching is no better, since a layout with a merge root needs a parent to attach to.

So I keep today's order for that overload and remember the children before removal. When inflation throws, restoreHeader clears the container and adds the remembered views again. Clearing first is necessary, because a merge layout may have added some children before it failed. The views keep their LayoutParams while they are detached, so addView reuses them and the constraints return with the views. The old header does see a detach and an attach in that case, which I accept on a failure path.

I keep the exception types here as well. An InflateException is rethrown as an InflateException with the original as its cause. For Resources.NotFoundException I use the constructor that takes only a message and attach the original with initCause, because the constructor that accepts a cause needs a newer API level, and I do not know which minimum this library supports. Both messages come from headerLayoutError, so the two failures read alike.

The layout name in that message needs care, because looking up a resource name can itself throw for an id that does not exist. layoutName therefore falls back to the hexadecimal id. With setHeader(0) on the module with the id home, the present lines empty the container and throw a NotFoundException that does not mention the module. The new lines put the old header back and throw the same type with the message "Header layout 0x0 could not be inflated for module home". If someone passes an id of the wrong kind, such as a view id, the resolved name makes the mistake obvious.

The module id is nullable, so the message must read sensibly without it. moduleLabel says "a module without an id" when moduleId is null or empty, and otherwise writes the word module followed by the id. The container lookup moves to requireHeaderContainer, which uses checkNotNull. That does change the type for a missing container from NullPointerException to IllegalStateException. I think this is right, because the fault is an unusable layout, and it is unlikely that anyone catches the bare null failure on purpose.

Successful calls should not notice any of this. NextHomeGameModule passes a layout resource and keeps the returned view, and ThreeButtonModule also sets a header. The layout overload still returns the container with only the new content in it, and the other two still remove, add and constrain in the same order.

Tests should cover the failure paths and the one permitted parent. A view attached elsewhere must throw IllegalStateException and leave the same header instance in the container, for both a plain view and an ImageView. Setting the current header again must succeed. For layouts, an id of 0 and a merge layout whose second child cannot be created should each leave exactly the old children in their old order, with the expected exception type, a cause, and the module id in the message. A module without an id should get the fallback wording.

@@ -5,16 +5,20 @@
  * the caller's listener so that moduleBaseDelegate first hears of each press, with moduleId (or an
  * empty string), the button text and a side label. The order-selector variants also keep their
  * listener in internal fields and pass an ExtraData instead of the bare view. Views are looked up
- * by id on every call, so each constructor runs init before any setter can be used.
+ * by id on every call, so each constructor runs init before any setter can be used. A header that
+ * cannot be installed is reported together with the module's id, and the header shown before it
+ * stays in place.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.InflateException
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -75,9 +79,15 @@
     inflate(context, R.layout.tickets_base_module_layout, this)
   }
 
+  /**
+   * Throws IllegalStateException if view is still attached to a parent other than the header
+   * container; the present header is then left untouched.
+   */
   fun setHeader(view: View) {
-    val headerContainer = findViewById<ConstraintLayout>(R.id.tickets_header_container)
-    headerContainer!!.removeAllViews()
+    val headerContainer = requireHeaderContainer()
+    // Checked before removeAllViews, so a rejected view does not cost the module its old header.
+    checkHeaderIsFree(view, headerContainer)
+    headerContainer.removeAllViews()
     headerContainer.addView(view)
     // The cast holds after addView, because ConstraintLayout turns missing or foreign params into
     // its own LayoutParams when a child is added.
@@ -95,17 +105,34 @@
   /**
    * Returns the container rather than the inflated header, because inflate with a root returns
    * that root.
+   *
+   * If the layout does not exist or cannot be inflated, the previous header is put back before
+   * the exception reaches the caller.
    */
   fun setHeader(xml: Int): View {
-    val headerContainer = findViewById<View>(R.id.tickets_header_container) as ConstraintLayout
+    val headerContainer = requireHeaderContainer()
+    val previousHeader = List(headerContainer.childCount) { headerContainer.getChildAt(it) }
     headerContainer.removeAllViews()
-    inflate(headerContainer.context, xml, headerContainer)
+    try {
+      inflate(headerContainer.context, xml, headerContainer)
+    } catch (e: InflateException) {
+      restoreHeader(headerContainer, previousHeader)
+      throw InflateException(headerLayoutError(xml), e)
+    } catch (e: Resources.NotFoundException) {
+      restoreHeader(headerContainer, previousHeader)
+      // The constructor that takes a cause needs a newer API level than initCause does.
+      throw Resources.NotFoundException(headerLayoutError(xml)).apply { initCause(e) }
+    }
     return headerContainer
   }
 
+  /**
+   * Rejects an image view that is attached to another parent in the same way as the View overload.
+   */
   fun setHeader(imageView: ImageView) {
-    val headerContainer = findViewById<ConstraintLayout>(R.id.tickets_header_container)
-    headerContainer!!.removeAllViews()
+    val headerContainer = requireHeaderContainer()
+    checkHeaderIsFree(imageView, headerContainer)
+    headerContainer.removeAllViews()
     headerContainer.addView(imageView)
     val layoutParams = imageView.layoutParams as LayoutParams
     layoutParams.apply {
@@ -272,6 +299,47 @@
     }
   }
 
+  /**
+   * Names the missing view when the inflated base layout has no header container.
+   */
+  private fun requireHeaderContainer(): ConstraintLayout =
+    checkNotNull(findViewById<ConstraintLayout>(R.id.tickets_header_container)) {
+      "tickets_base_module_layout has no tickets_header_container, so ${moduleLabel()} cannot show a header"
+    }
+
+  /**
+   * A direct child of the header container is accepted, because removeAllViews detaches it before
+   * it is added again.
+   */
+  private fun checkHeaderIsFree(header: View, headerContainer: ConstraintLayout) {
+    val currentParent = header.parent ?: return
+    check(currentParent === headerContainer) {
+      "${header.javaClass.name} cannot be the header of ${moduleLabel()}: it is still attached to " +
+        "${currentParent.javaClass.name}. Remove it from that parent first."
+    }
+  }
+
+  private fun restoreHeader(headerContainer: ConstraintLayout, previousHeader: List<View>) {
+    // A layout with a merge root may have added some of its children before it failed.
+    headerContainer.removeAllViews()
+    // Each view still holds its LayoutParams, so its constraints come back with it.
+    previousHeader.forEach { headerContainer.addView(it) }
+  }
+
+  private fun headerLayoutError(xml: Int): String =
+    "Header layout ${layoutName(xml)} could not be inflated for ${moduleLabel()}"
+
+  private fun layoutName(xml: Int): String =
+    try {
+      resources.getResourceName(xml)
+    } catch (e: Resources.NotFoundException) {
+      // An id without a resource has no name, so the number itself is the best description.
+      "0x" + Integer.toHexString(xml)
+    }
+
+  private fun moduleLabel(): String =
+    if (moduleId.isNullOrEmpty()) "a module without an id" else "module $moduleId"
+
   private fun setButtonTheme(button: MaterialButton): MaterialButton {
     // Colors are read at call time, so a later change to the client colors reaches a button only
     // when its text setter runs again.
